The tests cover the main paths of the item finder, but they leave the edges of its inputs unpinned. Nothing checks that the server ignores the searched stack's count, or that it still answers, with an empty list, when no chest holds the item or the world has no chests. The wire-format test only tries counts of -1 and 2, and only one kind of unknown item. Nothing checks that a key release after a press stays silent, or how a particle behaves under zero or reversed motion. These edges should be pinned down so that a regression in any of them fails a test.

The suite runs the mod on woven classes against a host world of chests. Every test starts with a chest screen of three slots: diamond in slot 0, iron in slot 1 and seven diamond in slot 2. Each test also starts with an empty DELIVERED list, so it can count exactly what went over the channel. Most existing tests walk a successful path and check one boundary at most. I want to add the invalid and borderline inputs that each of those paths should survive, and I want to keep every existing assertion as it is.

I start with the server's search. serverAnswersWithTheChestsInRange… already pins the distance boundary: the player is at (0, 64, 0) with a range of 16, so (16, 64, 0) is in and (17, 64, 0) is out. It also covers the wrong-metadata miss and the empty stack that gets no answer. Three inputs are still missing.

The first is the stack count. The highlight test's comment says slot 2's count of 7 does not matter on the client, but nothing checks that the server also ignores the count. Today search(new ItemStack(DIAMOND, 1, 0)) gives "[(2, 64, 2), (16, 64, 0)]". A search for a stack of 64 should give the same string. If the server ever compared counts, that would break quietly.

The second is an item that no chest holds. The setup fills chests with diamond and iron, so new Item(266) should match nothing, and the answer should be "[]".

The third is an empty world. After WORLD.field_147482_g.clear(), a diamond search should also answer "[]".

The looksUp test already shows that such empty answers are delivered: its questions take the even indices and its answers the odd ones, even when the answers are empty. So I can assert that three searches put exactly six messages into DELIVERED. That separates "answered with nothing" from "not answered", which matters because the empty stack's question is the one case that really gets no answer.

I put these three searches in a new test instead of the existing one. Appending them there would force me to change its comment and its count of 5, and that assertion reads well as it stands.

Next is the key handling. The looksUp test shows that a release over slot 1 sends nothing, but only in a world where nothing would be sent anyway: the tile entities are cleared, the JEI runtime is null, and the release comes after a press that found nothing to send. A plain press followed by a release over the same slot is untested. That sequence is the common real one, because every keystroke ends in a release. Pressing over slot 0 sends "1x#264@0" and gets its answer. Releasing afterwards must add nothing, so DELIVERED should hold exactly 2 messages, with sent(0) giving "1x#264@0".

The press over slot 0 closes the screen, as tOverASlotClosesTheScreenAndMarksEachMatch shows. pressOverSlot still only sets hoveredSlot on the old screen object and then presses, so the release is harmless to drive.

The wire formats are where invalid input matters most, because those bytes come off the network. BlockPosListMessage.fromBytes already refuses a count of -1 and a count of 2 backed by one long, both with IndexOutOfBoundsException. The -1 case shows that the reader checks the count before it reads, since a naive loop would simply do nothing for a negative count.

I add the extremes, Integer.MIN_VALUE and Integer.MAX_VALUE. MAX_VALUE is the interesting one. A check written as count times eight against the readable bytes overflows for it: MAX_VALUE times 8 wraps to -8, which passes the check. A reader that pre-sized its list from the count would also try to allocate far too much. Either way the test should insist on the same IndexOutOfBoundsException that -1 and 2 get.

I also add a count of 1 over a buffer with no position at all. That covers the smallest short read, where the existing case of 2 over one long leaves one long behind.

For readItemStack the test covers id 999 and metadata 0, which reads as the empty stack. I add id -1, which names no item either and should also give func_190926_b() true.

I also add a stack cut off after its id. writeShort(264) alone names diamond, so the reader goes on to read the metadata and must fail with IndexOutOfBoundsException rather than invent one. The existing test's buffers show the format as a short id followed by a short metadata, so a buffer holding only the id is short by at least that second short.

For the particles, the existing test moves one particle by (0.25, -0.5, 1) and compares its position within 1e-9. I extend this with a move of zero, which must leave the particle exactly where the first move put it. I then add the opposite move (-0.25, 0.5, -1), which must bring it back to the recorded x, y and z. Both are plain edge cases of func_187110_a.

Zero motion is worth pinning because a move that normalised or clamped its input could misbehave at zero. The reverse move checks that motion is applied the same way in every direction. The test's name says particles draw through walls, and their first move crosses their block unhindered, so the return trip should be unhindered too.

Writing three position checks as array comparisons would repeat the same long line, so I add a small assertAt helper next to sent(). It takes the particle and the expected coordinates and keeps the tolerance of 1e-9. I use it for the existing check as well, which leaves that check exactly as strict as before.

The particle is cleared and re-added before rendering, as now, and its final position is its start. The render expectations of four vertices per quad do not depend on where the particle is, so those assertions stay untouched.

Nothing outside this test class changes. Every new call goes through helpers the class already uses in the same way, or through Netty's Unpooled buffers and JUnit's assertThrows, both already in use here. No import is needed.

These tests may expose real bugs, for example an overflowing count check. That is their purpose, and the expected exceptions are the ones the existing cases already accept.

@@ -63,6 +63,9 @@
     press(Keyboard.KEY_T, down);
   }
   private static String sent(int index) { return ((SearchItemMessage) DELIVERED.get(index)).getStack().toString(); }
+  private static void assertAt(Particle particle, double x, double y, double z) {
+    assertArrayEquals(new double[] {x, y, z}, new double[] {particle.posX, particle.posY, particle.posZ}, 1e-9);
+  }
   @Test
   public void serverAnswersWithTheChestsInRangeHoldingTheItemAndMetadataAndNothingToAnEmptyStack() {
     // The player stands at (0, 64, 0) and the range is 16, so 256 is the largest squared distance:
@@ -76,10 +79,31 @@
     assertEquals(5, DELIVERED.size());
   }
   @Test
+  public void serverIgnoresTheStackCountAndAnswersItemsNoChestHoldsOrAnEmptyWorldWithNothing() {
+    // The count of the searched stack plays no part: a full stack of diamond finds the same two
+    // chests as a single diamond does.
+    assertEquals("[(2, 64, 2), (16, 64, 0)]", search(new ItemStack(DIAMOND, 64, 0)).toString());
+    // The chests hold only diamond and iron, so an item with id 266 is in none of them.
+    assertEquals("[]", search(new ItemStack(new Item(266), 1, 0)).toString());
+    // With no chest left in the world, even diamond is found nowhere.
+    WORLD.field_147482_g.clear();
+    assertEquals("[]", search(new ItemStack(DIAMOND, 1, 0)).toString());
+    // Each of the three questions still got its answer, empty or not, so nothing was dropped.
+    assertEquals(6, DELIVERED.size());
+  }
+  @Test
   public void tOverASlotClosesTheScreenAndMarksEachMatch() throws ReflectiveOperationException {
     pressOverSlot(0, true);
     assertNull(MC.field_71462_r);
     assertEquals("{(16, 64, 0)=20, (2, 64, 2)=20}", particlesPerBlock().toString());
+  }
+  @Test
+  public void aReleaseAfterAPressOverASlotSendsNoSecondQuestion() throws ReflectiveOperationException {
+    pressOverSlot(0, true);
+    pressOverSlot(0, false);
+    // The press sends slot 0's stack and gets its answer, and letting the key go adds nothing.
+    assertEquals(2, DELIVERED.size());
+    assertEquals("1x#264@0", sent(0));
   }
   @Test
   public void looksUpTheTooltipOfThisFrameThenTheSlotThenJeiAndSendsNothingElse() throws ReflectiveOperationException {
@@ -106,10 +130,18 @@
   }
   @Test
   public void wireFormatsRefuseBadCountsAndReadUnknownItemsAsEmpty() {
-    for (int count : new int[] {-1, 2}) {
+    // A count must lie between zero and the positions the buffer still holds: the extremes of the
+    // int range are refused like -1 and 2, whatever arithmetic the check uses.
+    for (int count : new int[] {Integer.MIN_VALUE, -1, 2, Integer.MAX_VALUE}) {
       assertThrows(IndexOutOfBoundsException.class, () -> new BlockPosListMessage().fromBytes(Unpooled.buffer().writeInt(count).writeLong(0)));
     }
+    // A count of one over a buffer with no position at all is refused too.
+    assertThrows(IndexOutOfBoundsException.class, () -> new BlockPosListMessage().fromBytes(Unpooled.buffer().writeInt(1)));
     assertTrue(ItemFinderMessage.readItemStack(Unpooled.buffer().writeShort(999).writeShort(0)).func_190926_b());
+    // A negative id names no item either.
+    assertTrue(ItemFinderMessage.readItemStack(Unpooled.buffer().writeShort(-1).writeShort(0)).func_190926_b());
+    // A stack cut off after a known id is refused rather than read with a made-up metadata.
+    assertThrows(IndexOutOfBoundsException.class, () -> ItemFinderMessage.readItemStack(Unpooled.buffer().writeShort(264)));
   }
   @Test
   public void highlightsTheMatchingSlotsOfContainerScreensUntilTheSearchEnds() throws ReflectiveOperationException {
@@ -134,7 +166,13 @@
     Particle particle = MC.field_71452_i.particles.get(0);
     double x = particle.posX, y = particle.posY, z = particle.posZ;
     particle.func_187110_a(0.25D, -0.5D, 1D);
-    assertArrayEquals(new double[] {x + 0.25D, y - 0.5D, z + 1D}, new double[] {particle.posX, particle.posY, particle.posZ}, 1e-9);
+    assertAt(particle, x + 0.25D, y - 0.5D, z + 1D);
+    // No motion leaves the particle where it is, and the opposite motion brings it back to where it
+    // started.
+    particle.func_187110_a(0D, 0D, 0D);
+    assertAt(particle, x + 0.25D, y - 0.5D, z + 1D);
+    particle.func_187110_a(-0.25D, 0.5D, -1D);
+    assertAt(particle, x, y, z);
     MC.field_71452_i.particles.clear();
     MC.field_71452_i.func_78873_a(particle);
     GlStateManager.func_179126_j();
